Duplicating an event always names the copy after the original with " (duplicato)" appended. When an event is copied for a new edition, the user then has to open and save the copy a second time just to rename it. The caller should be able to give the copy its name at duplication time. The current suffix stays the default when no name is given.

Right now duplica loads the event, resets its id to 0, appends " (duplicato)" to the name, clears the categories, stamps the user and saves it, all in one transaction. The suffix is the only naming rule. A copy of "Delta" is always "Delta (duplicato)", whatever the caller intends. To get a meaningful name, such as the next year's edition, the caller has to make a second salva call. That call is a separate transaction and triggers the change e-mail that salva sends after its commit. So a simple "copy as" takes two round trips and leaves a moment where the odd name is already stored.

I want duplica to take the desired name directly. It should apply that name to the loaded object before the single save, so the copy is created with its final name inside the same transaction. I will give the existing method an extra String parameter for the new name. The old two-argument signature stays as a thin method that passes null, which keeps today's suffix behaviour. Existing callers, including the tests that call tb.duplica(a.getId(), redattore), still compile and get exactly the same copy. I considered letting callers rename afterwards with salva, since that already works. But that is the two-step flow I want to avoid, and it would leave the intermediate name in the data and in the logs. Passing the name into duplica keeps the one-connection, one-commit shape that every method in this class follows.

For edge cases, a null name and a blank one both fall back to the suffix. Treating whitespace as a real name would store an event with an empty-looking name. A given name is trimmed before it is set. With original "Delta", the two-argument call gives "Delta (duplicato)" today and still does afterwards. With nuovoNome "  Delta 2026 ", the copy is named "Delta 2026". With nuovoNome "   ", it falls back to "Delta (duplicato)". Validation of length or content is probably enforced by the DAO's save or by the column. If so, a name that is too long fails inside salva, rolls back and surfaces as CFCException like any other failure. I do not add a separate check here.

The javadoc on duplica mentions only the suffix, so I have to rewrite it to describe when the given name applies and when the suffix does. The new two-argument method gets a short javadoc of its own. Categories are still cleared, the id is still reset, and the save still uses default EntitaSalvaParametri. Error handling is untouched, so duplicating an id that is not an event still throws CFCException.

A test should pin down several things. The three-argument call stores the trimmed given name. Null and blank names both produce the suffixed name. The two-argument call still yields "Delta (duplicato)". A copy made with a custom name can be read back with getEvento and carries no categories.

@@ -23,16 +23,21 @@
 
 	/**
 	 * Reuses the loaded event object as the copy: the id is reset to 0 and categories are cleared.
-	 * " (duplicato)" is appended to the name, so "Delta" becomes "Delta (duplicato)". The copy is
-	 * then saved with default parameters.
+	 * The copy takes nuovoNome, trimmed, when one is given. When it is null or blank, " (duplicato)"
+	 * is appended to the original name, so "Delta" becomes "Delta (duplicato)". The copy is then
+	 * saved with default parameters.
 	 */
-	public Evento duplica(int idEvento, UtenteRef utentePerLog) throws CFCException {
+	public Evento duplica(int idEvento, String nuovoNome, UtenteRef utentePerLog) throws CFCException {
 		Connection con = getConnection();
 		try {
 			EventoDAO eDAO = getEventoDAO(con);
 			Evento e = eDAO.getEvento(idEvento);
 			e.setId(0);
-			e.setNome(e.getNome() + " (duplicato)");
+			if(nuovoNome == null || nuovoNome.trim().length() == 0) {
+				e.setNome(e.getNome() + " (duplicato)");
+			} else {
+				e.setNome(nuovoNome.trim());
+			}
 			e.rimuoviTutteCategorie();
 			e.setUtentePerLog(utentePerLog);
 			eDAO.salva(e, new EntitaSalvaParametri());
@@ -127,4 +132,11 @@
 		sendEmailEntitaModificata(evento);
 	}
 
+	/**
+	 * Duplicates the event with the default naming: " (duplicato)" is appended to the name.
+	 */
+	public Evento duplica(int idEvento, UtenteRef utentePerLog) throws CFCException {
+		return duplica(idEvento, null, utentePerLog);
+	}
+
 }
